The profile screen's presenter sends a new request every time one of its write actions is called, even while the previous one is still waiting for a reply. A double tap on "save", on the head image upload or on account cancellation therefore sends duplicate requests and produces duplicate success or failure callbacks on the view. A repeated account cancellation is especially awkward, because it can report failure right after success. While a head image upload, a profile update or a cancellation is pending, further calls to the same action should be ignored. The action should work again once a reply arrives.

The three write actions of this presenter are updateHeadImg, updatePersonInfo and zx. Each one builds its request, passes it to addSubscription with an anonymous SubscriberCallBack, and returns. Nothing records that a request is already in flight. If the view calls the same method twice before the first reply arrives, two independent subscriptions are created and the server receives two uploads, two profile writes or two delUser calls.

The view side makes this easy to hit. PersonInfoActivity creates the presenter in createPresenter and implements View.OnClickListener, so these calls probably come straight from click handlers. Network latency is the window in which a second tap lands.

Here is a concrete case with today's code. The user edits a nickname and taps save twice quickly. The map passed in holds one nickname entry. The first call writes memberId into it and sends updateUserInfo. The second call writes the same memberId again and sends a second updateUserInfo. Later the view receives updatePersonInfoSuccess twice, or one success and one failure if the server rejects the second write. With zx the outcome is worse. The first delUser succeeds and zxSuccess fires. The second delUser probably finds no such user and zxFail fires, so the view tells the user both that the account was cancelled and that cancelling failed.

My plan is to give each write action its own pending flag on the presenter: headImgPending, personInfoPending and zxPending. At the start of each method, if its flag is set, the method returns at once and sends nothing. Otherwise it builds the request exactly as today, sets the flag immediately before addSubscription, and clears it again in onSuccess, onFailure and onReLogin of its callback.

The same two taps then behave differently. The first call goes through as before and sets personInfoPending. The second call finds the flag set and returns before touching the map, so no second memberId is written into that map and no second request is sent. When the reply arrives, the flag is cleared and the view gets exactly one updatePersonInfoSuccess. A third tap after that sends a fresh request normally.

Placing the set right before addSubscription is deliberate. The code in front of it can throw. updatePersonInfo dereferences getLoginUser() directly, and updateHeadImg builds a RequestBody from the file. If the flag were set first, an exception there would leave it stuck and the action would stay dead for the life of the presenter. Setting it last means a throw leaves the flag untouched, and the caller sees the same exception it sees today. For the same reason, each onSuccess clears the flag before doing anything else. updatePersonInfo parses the reply with JSON.parseObject before calling the view, and a parse exception must not block the next save.

The onReLogin override needs care. getUserInfo already overrides it and calls super, which shows that SubscriberCallBack routes session expiry through that hook. It is probably not followed by onFailure. If only onSuccess and onFailure cleared the flag, an expired session could leave the action locked. So each of the three callbacks overrides onReLogin, clears its flag, and then calls super.onReLogin(). The base re-login behaviour stays exactly as it was, and none of them adds a mView.toLogin() call that is not there today.

Why per-action flags rather than a single "busy" flag? The actions are independent. A user who is uploading a new head image should still be able to save a changed nickname, and blocking one behind the other would be a new restriction nobody asked for. Three booleans are cheap and keep each method's logic local.

I also considered cancelling the older subscription and sending the newer request, the "latest wins" approach. For reads that would be reasonable. For these writes it is not, because cancelling the client side does not undo a server write that may already have happened, and the result would be the same duplicate request. Dropping the later call is the only choice that actually limits the server to one write per user intention.

I considered disabling buttons in the activity instead. That would have to be repeated for every button that can trigger these actions, and it depends on the activity re-enabling them on every callback path, including re-login. The presenter is the single place every request already passes through, so the guard belongs here. An activity that also disables its buttons still works unchanged.

getUserInfo, getAllTeam and getSpecialities stay as they are. They are reads, so a duplicate costs a little traffic but does not change server state or confuse the user with contradictory messages. getAllTeam and getSpecialities also use BaseCallBack and ListCallBack. Whether those offer the same onReLogin hook still has to be checked, and guarding them without a reliable reset path would risk locking them.

A few edge cases remain. zx keeps its empty-id fallback when there is no login user, and its comment stays true. The only difference is that a second zx during a pending one is ignored. The map mutation comment in updatePersonInfo now has to say that memberId is written only when the call actually proceeds, because a dropped call leaves the map untouched. The callbacks are probably delivered on the main thread, the same thread the click handlers call from, so plain boolean fields are enough without synchronisation. If the presenter is torn down and a subscription is disposed without any callback, a flag could stay set. Since the activity builds a new presenter in createPresenter, a reopened screen starts with all flags cleared.

The file header comment currently describes each method as simply building one request. I extend it with a sentence explaining that calls made while the same action is pending are ignored, so the class description stays accurate.

A test should use a stubbed mApiService whose observables never complete. It should check that a second updatePersonInfo does not reach updateUserInfo and leaves its map without a memberId entry, and that a second zx does not reach delUser. It should then check that after the callback's onFailure, onSuccess or onReLogin runs, the next call reaches the service again. It should also check that the head image flag and the profile flag do not block each other.

@@ -4,6 +4,8 @@
  * one request, hands it to addSubscription with a callback, and routes success or failure to the
  * matching IPersonInfoView method. The member id comes from MyApplication's login user.
  * updatePersonInfo and getUserInfo need that user to exist, while zx falls back to an empty id.
+ * updateHeadImg, updatePersonInfo and zx each ignore a new call while their previous request is
+ * still waiting for a reply, so repeated taps do not send duplicate uploads, writes or deletions.
  */
 package com.garvilor.jzApp.ui.presenter;
 
@@ -28,11 +30,20 @@
 import okhttp3.RequestBody;
 
 public class PersonInfoPresenter extends BasePresenter<IPersonInfoView> {
+    // Each flag is set just before its request is handed to addSubscription and cleared again in
+    // onSuccess, onFailure or onReLogin; while it is set, the matching method sends nothing.
+    private boolean headImgPending;
+    private boolean personInfoPending;
+    private boolean zxPending;
+
     public PersonInfoPresenter(IPersonInfoView iPersonInfoView) {
         super(iPersonInfoView);
     }
 
     public void updateHeadImg(File file){
+        if (headImgPending){
+            return;
+        }
         // These values are sent alongside the file part: "num" is fixed at "3" and "ext" is the
         // suffix FileUtils takes from the file name.
         Map<String,String>map = new HashMap<>();
@@ -43,28 +54,43 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part part
                 = MultipartBody.Part.createFormData("file", file.getName(),requestBody);
+        headImgPending = true;
         addSubscription(mApiService.uploadPic(map,part), new SubscriberCallBack() {
             @Override
             protected void onSuccess(String s) {
+                headImgPending = false;
                 mView.updateHeadSuccess(s);
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                headImgPending = false;
                 mView.updateHeadFail();
+            }
+
+            @Override
+            protected void onReLogin() {
+                headImgPending = false;
+                super.onReLogin();
             }
         });
     }
 
     public void updatePersonInfo(Map<String,Object>map){
-        // This writes into the caller's map and replaces any memberId it already held, so the
-        // caller sees the change after the call returns.
+        if (personInfoPending){
+            return;
+        }
+        // When the call goes ahead, this writes into the caller's map and replaces any memberId it
+        // already held, so the caller sees the change after the call returns. A call dropped above
+        // leaves the map untouched.
         map.put("memberId", MyApplication.getInstance().getLoginUser().getMemberId());
         String jsonString = JSONObject.toJSONString(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        personInfoPending = true;
         addSubscription(mApiService.updateUserInfo(requestBody), new SubscriberCallBack() {
             @Override
             protected void onSuccess(String s) {
+                personInfoPending = false;
                 // The reply is parsed into a BaseResult and passed whole to the view.
                 BaseResult baseResult = JSON.parseObject(s,BaseResult.class);
                 mView.updatePersonInfoSuccess(baseResult);
@@ -72,7 +98,14 @@
 
             @Override
             protected void onFailure(int code, String message) {
+                personInfoPending = false;
                 mView.updatePersonInfoFail();
+            }
+
+            @Override
+            protected void onReLogin() {
+                personInfoPending = false;
+                super.onReLogin();
             }
         });
     }
@@ -129,21 +162,33 @@
         });
     }
     public void zx(){
+        if (zxPending){
+            return;
+        }
         // Because of this empty default, the request still goes out with an empty id when there is
         // no login user.
         String userId = "";
         if (MyApplication.getInstance().getLoginUser() != null){
             userId = MyApplication.getInstance().getLoginUser().getMemberId();
         }
+        zxPending = true;
         addSubscription(mApiService.delUser(userId), new SubscriberCallBack() {
             @Override
             protected void onSuccess(String s) {
+                zxPending = false;
                 mView.zxSuccess(s);
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                zxPending = false;
                 mView.zxFail();
+            }
+
+            @Override
+            protected void onReLogin() {
+                zxPending = false;
+                super.onReLogin();
             }
         });
     }
